The loading test only checks a photo whose EXIF tag asks for a 90° turn. Phones held the other way write a 270° tag, and nothing confirms that such photos also load upright. The test should cover both quarter turns so either direction is caught if it breaks.

Today `loadingFitsTurnsAndRefusesBadFiles` writes a 1000x500 JPEG. It then stamps `ORIENTATION_ROTATE_90` into its EXIF data through `ExifInterface` and expects the square screen to show it at 275x550, the same size as a genuinely tall 500x1000 photo on the w800dp-h1000dp screen. That pins down one direction only. A loader that matched on the 90° tag alone, or that turned every tagged photo the same way, would pass. `ORIENTATION_ROTATE_270` is the other common quarter turn a camera writes, and it goes unchecked.

The tag-writing steps sit inline in the test: write the file, open `ExifInterface`, set `TAG_ORIENTATION`, save. Copying those four lines for a second orientation would be clumsy. So I pull them into a small private helper that writes the wide 1000x500 JPEG with a given orientation and returns its path. It sits next to the test that uses it and lives in this class, like `photo` and `background`, rather than in `Support`. I declare it `throws Exception`, like the test methods, because I can't be sure what `Support.writeJpeg` declares.

Both turned files must keep distinct names ("turned.jpg" and "turned270.jpg"). Then the second write cannot overwrite the first while the first screen is still open. The qualifier set at the top of the test still applies to every activity built after it, so the 275x550 expectation holds for the new file too. The missing-file check that follows stays as it is.

Take the wide 1000x500 file tagged with `ORIENTATION_ROTATE_270`. Under the present lines nothing opens it, so a loader that ignores that tag would go unnoticed. Under the new lines it must come out 275x550, matching the 90° case. If the loader skipped the turn, the photo would be width-limited and landscape-shaped, and `assertSize` would fail. The 90° file keeps its existing expectation of 275x550 unchanged. The comment about the quarter turn is reworded to say that either direction must give the portrait size.

@@ -103,6 +103,15 @@
         assertEquals(R.drawable.circle, background(activity));
     }
 
+    /** Writes a wide 1000x500 JPEG whose EXIF tag carries the given orientation. */
+    private static String writeTurnedJpeg(String name, int orientation) throws Exception {
+        String path = Support.writeJpeg(name, 1000, 500);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
     @Test
     public void loadingFitsTurnsAndRefusesBadFiles() throws Exception {
         // The qualifier sets the screen size for every activity built after it, so the expected
@@ -112,14 +121,14 @@
         // A tall photo is limited by the frame's height rather than its width.
         assertSize(275, 550, portrait);
 
-        String turned = Support.writeJpeg("turned.jpg", 1000, 500);
-        // The EXIF tag asks for a quarter turn, so this wide 1000x500 file must load at the same
-        // portrait size as the tall one.
-        ExifInterface exif = new ExifInterface(turned);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap photo = photo(Support.openSquare(turned));
+        // The EXIF tag asks for a quarter turn, one way or the other, so each wide 1000x500 file
+        // must load at the same portrait size as the tall one.
+        Bitmap photo = photo(Support.openSquare(
+                writeTurnedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90)));
         assertSize(275, 550, photo);
+        Bitmap otherWay = photo(Support.openSquare(
+                writeTurnedJpeg("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+        assertSize(275, 550, otherWay);
 
         // Robolectric's default graphics decode any existing file, so only a missing one fails here
         ShapeSecondActivity missing =
